An emoji page always lays out its grid with a fixed number of columns: four for the emoticons-0 category and seven for every other one. On a wide page, such as a tablet or a phone in landscape, the columns become very wide and few emoji fit on screen. Callers should be able to give a page a preferred column width in pixels, so that it shows more columns when there is room and adjusts when its width changes. It should never show fewer columns than today. Pages without a preferred width, or with zero or less, should keep today's count.

The column count is decided once, in the `init` block, and only from the category string. `span` starts at 7 and becomes 4 when `category` equals "emoticons-0". It is passed to a `GridLayoutManager` that goes straight into `rcEmojiKb.layoutManager`. Nothing there looks at how wide the grid is, and at that moment nothing could, because the view has just been inflated and has not been laid out.

`GridLayoutManager` divides the usable width equally between its columns, so a fixed count means that the columns grow with the page. Without padding, a grid 1080 pixels wide gets columns of about 154 pixels at a span of 7, and one 2160 pixels wide gets columns of about 308 pixels. The wider page shows larger gaps or cells rather than more emoji, and the user scrolls further than the space requires.

I want the caller to state the column width it is aiming for and let the page derive the count. A constructor argument for the count itself would be simpler, but every caller would then have to know the width of the grid before it is laid out and repeat the calculation after a resize. `CommonUtil` builds its pages from Java with four constructor arguments, and two Kotlin subclasses pass the same four to the superclass. A property that can be set after construction leaves all of those calls as they are. Java code sees it as an ordinary setter.

The property is `preferredColumnWidth`, in pixels, with 0 as its default. The count becomes the usable width divided by that value, rounded down, but never less than the category's own count. The lower bound is deliberate: the aim is to use spare room, not to thin out a narrow page. The consequence is that columns can still be narrower than the preferred width on a small screen, so I call the value preferred rather than minimum and say this in its comment.

With a preferred width of 120 and no padding, a general page 1080 pixels wide goes from 7 columns to 9, because 1080 / 120 is 9. At 2160 pixels it goes from 7 to 18, so 20 items take 2 rows instead of 3. At 720 pixels the division gives 6, and the page stays at 7. An emoticons-0 page starts from 4, so the same value of 120 would give it 9 columns at 1080 pixels. That is probably too tight for text emoticons, which is why the value belongs to each page: a caller can give that page 300, where the division gives 3 and the count stays at 4.

Timing needs care, because a caller may well set the width before the page is attached. The grid then has a width of 0, the division gives 0, and the lower bound keeps the category count. The real calculation has to happen when the grid receives a width, so I register a layout change listener on `rcEmojiKb`. It compares the old and new widths and refits only when they differ. The first layout starts from an old width of 0, so it counts as a change, and so does a later rotation that resizes the same view.

Setting `spanCount` makes the layout manager request another layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the refit to the view instead of running it on the spot. The cost is that the grid may be drawn briefly with its previous count before it settles. The listener checks `preferredColumnWidth` first, so a page that never sets it posts nothing and keeps its 7 or 4 columns.

The refit needs the recycler view, the layout manager and the category count after `init` has finished, so these three move from local values to private properties. Keeping a reference to this particular `GridLayoutManager` matters for subclasses. If one of them installs its own layout manager on the grid, which is probably the case for at least one, its column count should not be overwritten with a number derived from the category. Changing the span of the page's own manager when it is no longer attached has no visible effect, so such a page simply ignores the preferred width.

Setting the property on a page that is already laid out refits it immediately. Setting it back to 0 restores the category count, and a negative value is stored as 0, so the division can never have a zero or negative divisor. Padding is subtracted because the layout manager does not place columns there. A change of padding alone does not trigger a refit, since the listener looks only at the width, and I accept that.

One thing still has to be checked before a caller turns this on: how `EmojiKeyboardAdapter` sizes its cells. If it derives a cell size from an assumed seven columns, narrower columns could clip the emoji, and the popup size it reports might be too large. Because the option is off by default, that question does not affect any existing page.

Tests should lay the grid out at fixed widths and read the span from its layout manager after the posted work has run. The useful cases are 7 and 4 with no preferred width, 9 at 1080 pixels with 120, and 7 at 720 pixels with 120. A resize from 1080 to 2160 should move from 9 to 18, and setting 0 afterwards should return to 7. One more case should replace the layout manager and confirm that its span is left alone.

@@ -4,6 +4,8 @@
  * Subclasses reuse rootView and reach the same listener through the helper methods below. The
  * listener is lateinit and only setIClickEmojiKbGridView sets it, so it must be set before any tap
  * or helper call, or Kotlin throws UninitializedPropertyAccessException.
+ * The category fixes the column count of the grid, unless the caller sets preferredColumnWidth: the
+ * page then adds columns when it is wide enough, and refits them when its width changes.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -26,6 +28,28 @@
    var rootView: View
 
     lateinit var iListenEmojiKbGridView: IListenEmojiKbGridView
+
+    private val rcEmojiKb: RecyclerView
+
+    // The layout manager this page installs. A subclass may replace it on the grid, and the span of
+    // the replacement is then left alone.
+    private val gridLayoutManager: GridLayoutManager
+
+    // Column count of the category, and the lowest count the page ever uses.
+    private val categorySpan: Int
+
+    /**
+     * Column width in pixels that the page aims for. With 0, the default, the page keeps the column
+     * count of its category; negative values count as 0.
+     *
+     * The page never uses fewer columns than its category does, so on a narrow page the columns can
+     * still be narrower than this. It has no effect if a subclass installs its own layout manager.
+     */
+    var preferredColumnWidth: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            fitColumnsToWidth()
+        }
 
     init {
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,17 +81,23 @@
                 iListenEmojiKbGridView.setEmoji(emoji)
             }
         })
-        val rcEmojiKb = rootView.findViewById<RecyclerView>(R.id.rcEmojiKb)!!
+        rcEmojiKb = rootView.findViewById<RecyclerView>(R.id.rcEmojiKb)!!
         emojiKbAdapter.setTypeAdapter(0)
         // Seven columns is the default and the emoticons-0 category uses four. For example, 20
-        // items fill 3 rows at 7 columns but 5 rows at 4.
-        var span = 7;
-        if (category == "emoticons-0") {
-            span = 4;
-        }
-        rcEmojiKb.layoutManager = GridLayoutManager(context,span,GridLayoutManager.VERTICAL,false)
+        // items fill 3 rows at 7 columns but 5 rows at 4. The grid has no width yet, so
+        // preferredColumnWidth can only raise this count later.
+        categorySpan = if (category == "emoticons-0") 4 else 7
+        gridLayoutManager = GridLayoutManager(context,categorySpan,GridLayoutManager.VERTICAL,false)
+        rcEmojiKb.layoutManager = gridLayoutManager
         emojiKbAdapter.setDataEmojiKeyboard(listKeyEmoji,category)
         rcEmojiKb.adapter = emojiKbAdapter
+        // Changing the span requests a new layout, and a request made during a layout pass can be
+        // lost, so the refit is posted to run after the pass.
+        rcEmojiKb.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (preferredColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                view.post { fitColumnsToWidth() }
+            }
+        }
     }
 
     /**
@@ -90,6 +120,20 @@
         this.iListenEmojiKbGridView = iListenEmojiKbGridView
     }
 
+    /**
+     * Sets the span from the current grid width. For example, 1080 usable pixels with a preferred
+     * width of 120 give 9 columns. Before the first layout the width is 0, which gives the count of
+     * the category.
+     */
+    private fun fitColumnsToWidth() {
+        if (preferredColumnWidth == 0) {
+            gridLayoutManager.spanCount = categorySpan
+            return
+        }
+        val availableWidth = rcEmojiKb.width - rcEmojiKb.paddingLeft - rcEmojiKb.paddingRight
+        gridLayoutManager.spanCount = maxOf(categorySpan, availableWidth / preferredColumnWidth)
+    }
+
     interface IListenEmojiKbGridView {
         fun clickScreenEmoji();
         fun clickSetEmojiKeyBoard(keyEmoji: KeyEmoji, typeEmoji: String)
